Reading a to-do's completed state from incoming vCalendar text is too strict. Field 101 only becomes true or false when the status text is exactly "COMPLETED" or "NEEDS ACTION", ignoring case. Other spellings of the same status are quietly lost. Examples are "NEEDS-ACTION", which many calendar tools write, "NEEDS_ACTION", or a value with stray spaces, tabs or a trailing line break. The item then arrives with no completed value at all. Such variants should be read as the status they name. A value made only of blanks should be ignored like an empty one. What we write out must not change.

Today `setBoolean` handles field 101 only when the value is non-null and non-empty. It compares the raw string against `STATUS_COMPLETED` and `STATUS_NEEDSACTION` with `equalsIgnoreCase`. A match adds true or false to `_pimItem`. Anything else falls into the `else` branch, which only writes a debug line, so the item gets no value for that field. The comparison is on the exact characters, so case is the only thing it forgives.

That is too narrow for data coming from a server or another device. The same status often arrives as "NEEDS-ACTION" with a hyphen, since later calendar formats spell it that way. Underscores turn up too. Surrounding white space, a tab or a leftover carriage return are also easy to get when a line is split out of a vCalendar body. Every one of these currently ends in the log branch, and the completed state is silently dropped. A value such as "   " is not empty by the `length() != 0` test. It also reaches the comparisons and gets logged as incorrect, when it really carries no status at all.

I want one normalisation step before comparing. It drops leading and trailing separators and treats hyphens, underscores and any white space as word separators. It collapses each run of them into a single space. Case is left alone because `equalsIgnoreCase` already covers it. With that, "NEEDS-ACTION", "needs_action", " Needs  Action\r" and "NEEDS ACTION" all become a form that matches `STATUS_NEEDSACTION`, and " COMPLETED\t" matches `STATUS_COMPLETED`. I put it in a small private static helper next to the other specific methods. I walk the characters with a `StringBuffer` instead of using regular expressions, which keeps it in the plain style of the rest of the class.

I considered adding a second constant for the hyphenated spelling and a third comparison. That covers one variant and still fails on padding or underscores. It also invites more constants each time another spelling appears. Normalising the input handles the whole family with the same two comparisons. I also considered mapping any unknown status to false, but that would invent a value from garbage. The log branch stays as the answer for text that really names neither status.

The write side must not move. `getBoolean` keeps producing exactly "COMPLETED" or "NEEDS ACTION", because that text goes to the server and may be stored. Only the reading path becomes tolerant. The javadoc on `STATUS_NEEDSACTION` should say that the space is what we write, while reading also accepts the hyphen form. The header comment's sentence about reading the text back "without regard to case" becomes incomplete, so I extend it to mention white space and the separator characters.

For the empty case, I keep the early null check and then test the normalised length. A value made only of separators, such as "   " or "-", now counts as empty and is dropped without a log line, like an empty string. The debug message still prints the original `value`, not the normalised one, so whatever was received stays visible. Non-101 fields are untouched and are still dropped before reaching the base setter. I rewrite the comment above the condition so it states both rules.

Two concrete inputs show the difference. With "NEEDS-ACTION" the present code matches neither constant, logs "setBoolean - the value NEEDS-ACTION is not correct (true/false)", and adds nothing. The new code normalises it to "NEEDS ACTION" and adds false. With "  completed\r\n" the present code again logs and adds nothing. The new code trims it to "completed" and adds true. Input "CANCELLED" still reaches the log branch in both versions.

A test should cover hyphen, underscore, mixed case, leading and trailing white space and doubled inner spaces for both statuses. It should check that blank or separator-only values add nothing and log nothing. It should check that an unknown word still adds nothing. Finally it should check that `getBoolean` output for true and false is byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Encodes and decodes to-do items as vCalendar 1.0 VTODO text, passing the base encoder the
  * VCALENDAR and VTODO lines that wrap each item. Only field 101 gets special handling: its boolean
  * is written as status text, "COMPLETED" for true and "NEEDS ACTION" for false, and that text is
- * read back into a boolean without regard to case. Reads of other boolean fields go to the base
+ * read back into a boolean without regard to case or surrounding white space, whether its words
+ * are joined by spaces, hyphens or underscores. Reads of other boolean fields go to the base
  * encoder.
  */
 package com.dalvato.sync.client.engine.encoder.pim.task;
@@ -24,7 +25,7 @@
 
     /**
      * The status written for an item that is not completed; it contains a space, unlike the
-     * completed status.
+     * completed status. When reading, "NEEDS-ACTION" and "NEEDS_ACTION" are accepted as well.
      */
     private static final String STATUS_NEEDSACTION = "NEEDS ACTION";
 
@@ -54,6 +55,29 @@
         return 106;
     }
 
+    /**
+     * Brings a received status text into the form used for comparison: leading and trailing
+     * separators are dropped, and every run of hyphens, underscores or white space inside the
+     * text becomes a single space. Case is kept as it is.
+     */
+    private static String normalizeStatus(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // ------------------------------------------------------------------------
     // ---- protected - Encoding methods
     // -------------------------------
@@ -78,14 +102,17 @@
     }
 
     protected void setBoolean(int id, int attributes, String value) {
-        // Only non-empty values for field 101 are handled; any other field or an empty value is
-        // dropped here without reaching the base setter.
-        if (id == 101 && value != null
-                && value.length() != 0) {
+        // Only field 101 is handled; any other field, and a value that is empty or holds nothing
+        // but separators, is dropped here without reaching the base setter.
+        if (id == 101 && value != null) {
+            String status = normalizeStatus(value);
+            if (status.length() == 0) {
+                return;
+            }
             try {
-                if (STATUS_COMPLETED.equalsIgnoreCase(value)) {
+                if (STATUS_COMPLETED.equalsIgnoreCase(status)) {
                     _pimItem.addBoolean(id, attributes, true);
-                } else if (STATUS_NEEDSACTION.equalsIgnoreCase(value)) {
+                } else if (STATUS_NEEDSACTION.equalsIgnoreCase(status)) {
                     _pimItem.addBoolean(id, attributes, false);
                 } else {
                     // Text matching neither status adds no value to the item and is only logged.
